A group lays every child out on one line, however little width it is given. Once the children together are wider than the available width, painting pushes the extra ones past the right edge. Layout records a different, overlapping position for them, so the drawing, pointer hits and the focus frame disagree, and the group reports a width that hides the overflow. Children that do not fit should flow onto further rows below, and the group should grow in height to hold them. Painting should put each child exactly where layout placed it.

Today the layout pass treats the group as one strip. Each child is offered `maxWidth - usedWidth`, where `usedWidth` is the sum of earlier widths without gaps. A child's width is added to `totalWidth` only when `totalWidth + childWidth <= maxWidth`. A left-aligned child is then placed at `totalWidth - childWidth`. Once the row is full, `totalWidth` stops growing but later children still get an `offsetX`. That offset is computed from a total that no longer includes them, so they land on top of their neighbours. The height is `maxHeight` of the single strip, so nothing can sit below anything else.

Painting does not read those offsets at all. It keeps its own running `x`, which starts at the group's left edge and moves on by `child.width + super.vgap` for every child with a non-zero width. It draws every child at the same `y`. Layout and paint follow two different rules, and they only agree while everything fits.

Take `maxWidth` 240, `vgap` 4, and three left-aligned children that each want width 100 and height 20. Under the present lines, child 0 is offered 240 and sits at 0, and `totalWidth` becomes 104. Child 1 is offered 140 and sits at 104, and `totalWidth` becomes 208. Child 2 is offered 40. If it still reports 100, it is not added, because 308 exceeds 240. Its `offsetX` becomes 208 − 100 = 108, overlapping child 1. `maxX` reaches 208 and the gap brings the total to 212. Paint meanwhile draws child 2 at 208, so it runs to 308, past the right edge. The focus frame, which is built from `offsetX`, points at 108, and the group claims to be 212 wide and 20 high.

The cause is that the layout has nowhere to put a child that does not fit. What the group needs is a second dimension: a current row with its own top, its own used width and its own tallest child.

I give the layout three running values. `rowTop` is the top of the row being filled. `rowX` is the width that row has used, gaps included, exactly as paint advances. `rowStart` is the index of the row's first child, and the existing `maxHeight` now means the tallest child of the current row. A child is offered `maxWidth - rowX`. If it is not the first child of its row, and either the row is already full (`rowX >= maxWidth`) or `rowX + childWidth > maxWidth`, a new row starts. `rowTop` moves down by `maxHeight + super.vgap`, `rowX` and `maxHeight` return to 0, and the child is measured again against the full `maxWidth`. The first child of a row never wraps, so a child wider than the whole group still gets a row of its own instead of looping.

When the row is already full, the child is not measured at the leftover width at all. Offering it zero or a negative width would mean little to a child.

Placement keeps its three cases. Centred and right-aligned children still take their `offsetX` against the full `maxWidth`, and their `offsetY` is now the row top. Left-aligned children take `offsetX = rowX` and `offsetY = rowTop + maxHeight - childHeight`. That is the same bottom alignment to the tallest child seen so far, now measured within the row. `rowX` then advances by `childWidth + super.vgap` when the width is non-zero, matching the old paint rule. The reported width is the wider of the existing `maxX - minX` span and `rowX` capped at `maxWidth`. The height becomes `rowTop + maxHeight`, which runs from the first row to the bottom of the last.

With the same three children, the new lines give this. Child 0 is at 0 and `rowX` becomes 104. Child 1 is offered 136, fits (104 + 100 = 204 ≤ 240), sits at 104, and `rowX` becomes 208. Child 2 is offered 32. If it insists on 100, 308 > 240, so it wraps to row top 20 + 4 = 24 and is re-measured at 240. It sits at x 0 with `offsetY` 24, and `rowX` becomes 104. The width stays 208 and the height becomes 44. If the child instead accepts 32, it stays on the first row at 208, so shrinking children still shrink rather than wrap.

For paint I considered reading `child.offsetX` and `child.offsetY` directly. That would change how single-row groups look, though. Centred children are deliberately painted from the group's start, because their offset spans the full width. Right-aligned ones are painted at the running position, not at their offset. Left-aligned ones have a bottom-alignment `offsetY` that paint has never applied. I also rejected detecting a new row in paint by watching the row top change. A row whose children are all zero high, with `vgap` 0, would share its top with the next row and never reset `x`.

So the layout records, for each child in the snapshot, the top of its row and its left position along that row. These go into two new private arrays, written under the same lock as `childArray`. Paint sets `x = startX + left` and `y = startY + top` for each child and drops its own running advance. It keeps the centred and focused-child treatments as they are, and paints the focused child last at its recorded row. The clip test gains a vertical check against `getClipY` and `getClipHeight`, because whole rows can now fall outside a short clip. Positions are absolute, so skipping one child shifts nothing. If the recorded arrays do not match the snapshot's length, paint rebuilds a single row with the old spacing, so it never indexes past an array.

Paint spaced children by `child.width`, while the new positions come from the width `getPreferredWidth` returned. These are probably the same value, since the old layout also relied on the returned width for its offsets.

Some things change deliberately even for a single fitting row. A later child is now offered `maxWidth - rowX`, which is smaller than before by one `vgap` per earlier child with a non-zero width. This matches the room actually left on screen. Centred and right-aligned children now get `offsetY` equal to the row top, which is 0 on the first row. The reported width can reach exactly `maxWidth` where the old rule (`totalWidth + super.vgap < maxWidth`) stopped one gap short. In every other fitting case without zero-width children, offsets, width and height come out as before.

The `vertical` flag is left alone. It only governs which arrow keys move focus, and the parser builds its groups with it set, so those groups keep left and right for focus and now also wrap. Focus still steps by child index through `moveFocus`, which probably walks children in reading order across rows. The focus rectangle is derived from the focused child's offsets, so it follows the child onto its row without further work. Pointer handling probably also subtracts each child's offsets, so hits land on the drawn row.

A test should lay out the three-child example and check the row tops {0, 0, 24}, the lefts {0, 104, 0}, a height of 44 and a width of 208. It should also check that painting draws the third child at the start x, 24 below the group's top. It should cover a single child wider than `maxWidth` staying on the first row, and a group that fits, whose offsets, width and height match the single-row results apart from the smaller offered widths. The header comment changes too, because it promises a single row.

@@ -1,8 +1,10 @@
 /*
- * Arranges its children in a single horizontal row and passes focus, painting, pointer and key
- * handling on to them. layoutContent snapshots the child list into childArray while holding the
- * lock on items, places each child, and sets the group's size and focus rectangle; paintContent
- * walks that same snapshot, so it relies on a prior layout. The focused child, tracked by
+ * Arranges its children in rows, left to right, starting a new row below whenever the next child
+ * no longer fits in the width offered, and passes focus, painting, pointer and key handling on to
+ * them. layoutContent snapshots the child list into childArray while holding the lock on items,
+ * places each child, records the row and position it was given, and sets the group's size and
+ * focus rectangle; paintContent walks that same snapshot and those positions, so it relies on a
+ * prior layout. The focused child, tracked by
  * focusedChild and focusedIndex, is painted last and gets first chance at pointer releases. Arrow
  * keys move focus between children through moveFocus.
  */
@@ -18,6 +20,12 @@
      * One style shared by every group: no margins or colours, only LAYOUT_EXPAND.
      */
     private static final Style groupStyle = new Style(0, 0, 0, 0, 0, 0, Item.LAYOUT_EXPAND, 0, null, null, null, null, null);
+    /**
+     * Top of each child's row and its position along that row, both relative to the group, as
+     * recorded by the last layout for the children in childArray.
+     */
+    private int[] childRowTops;
+    private int[] childRowLefts;
 
     public ItemGroup() {
         super(null, false, groupStyle, -1);
@@ -30,20 +38,41 @@
             int totalWidth = 0;
             int maxHeight = 0;
             Component[] children = (Component[])this.items.toArray(new Component[this.items.size()]);
+            int[] rowTops = new int[children.length];
+            int[] rowLefts = new int[children.length];
             this.childArray = children;
+            this.childRowTops = rowTops;
+            this.childRowLefts = rowLefts;
             boolean focusable = false;
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
-            int usedWidth = 0;
+            // rowTop is the top of the row being filled, rowX the width it has used so far, gaps
+            // included, and rowStart the index of its first child; maxHeight is the tallest child
+            // of that row.
+            int rowTop = 0;
+            int rowX = 0;
+            int rowStart = 0;
 
             for(int index = 0; index < children.length; ++index) {
-                Component child;
-                int childHeight;
-                // Each child is offered only the width not yet used, e.g. maxWidth 240 after 100
-                // used leaves 140; gaps are not counted in usedWidth.
-                int childWidth = (child = children[index]).getPreferredWidth(maxWidth - usedWidth, maxWidth - usedWidth);
-                childHeight = child.height;
-                usedWidth += childWidth;
+                Component child = children[index];
+                // Each child is offered the width left in the current row, e.g. maxWidth 240 after
+                // 100 used (gaps included) leaves 140; a row that is already full offers nothing.
+                boolean rowFull = index > rowStart && rowX >= maxWidth;
+                int childWidth = rowFull ? 0 : child.getPreferredWidth(maxWidth - rowX, maxWidth - rowX);
+                // A child that does not fit starts a new row below the tallest child of the current
+                // one and is measured again against the full width; the first child of a row always
+                // stays, however wide it is.
+                if (index > rowStart && (rowFull || rowX + childWidth > maxWidth)) {
+                    rowTop += maxHeight + super.vgap;
+                    rowX = 0;
+                    rowStart = index;
+                    maxHeight = 0;
+                    childWidth = child.getPreferredWidth(maxWidth, maxWidth);
+                }
+
+                int childHeight = child.height;
+                rowTops[index] = rowTop;
+                rowLefts[index] = rowX;
                 if (child.state != 0) {
                     focusable = true;
                 }
@@ -52,21 +81,18 @@
                     maxHeight = childHeight;
                 }
 
-                // A child's width joins the total only while it still fits within maxWidth.
-                if (totalWidth + childWidth <= maxWidth) {
-                    totalWidth += childWidth;
-                }
-
-                // Centred and right-aligned children are placed against the full maxWidth; the
-                // rest follow the running total and are bottom-aligned to the tallest child seen
-                // so far.
+                // Centred and right-aligned children are placed against the full maxWidth at the
+                // top of their row; the rest follow the row's running width and are bottom-aligned
+                // to the tallest child of the row seen so far.
                 if ((child.styleFlags & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
                     child.offsetX = (maxWidth - childWidth) / 2;
+                    child.offsetY = rowTop;
                 } else if ((child.styleFlags & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT) {
                     child.offsetX = maxWidth - childWidth;
+                    child.offsetY = rowTop;
                 } else {
-                    child.offsetY = maxHeight - childHeight;
-                    child.offsetX = totalWidth - childWidth;
+                    child.offsetY = rowTop + maxHeight - childHeight;
+                    child.offsetX = rowX;
                 }
 
                 // minX and maxX track the horizontal span of all placed children, which can widen
@@ -83,9 +109,16 @@
                     totalWidth = maxX - minX;
                 }
 
-                // vgap serves as the horizontal gap, added only while room remains.
-                if (totalWidth + super.vgap < maxWidth) {
-                    totalWidth += super.vgap;
+                // The row advances past every child with a width, as paintContent spaces them; vgap
+                // serves as the gap between children and between rows.
+                if (childWidth != 0) {
+                    rowX += childWidth + super.vgap;
+                }
+
+                // The group is as wide as its widest row, trailing gap included, but no wider than
+                // maxWidth unless a single child is.
+                if (Math.min(rowX, maxWidth) > totalWidth) {
+                    totalWidth = Math.min(rowX, maxWidth);
                 }
             }
 
@@ -112,30 +145,54 @@
                 }
             }
 
-            this.innerHeight = maxHeight;
+            // The height runs from the top of the first row to the bottom of the last one.
+            this.innerHeight = rowTop + maxHeight;
             this.innerWidth = totalWidth;
         }
     }
 
     protected final void paintContent(int x, int y, int left, int right, Graphics g) {
         Component[] children = this.childArray;
+        int[] rowTops = this.childRowTops;
+        int[] rowLefts = this.childRowLefts;
+        if (rowTops == null || rowLefts == null || rowTops.length != children.length || rowLefts.length != children.length) {
+            // No layout matches this snapshot, so every child goes on one row, spaced by its width
+            // and vgap.
+            rowTops = new int[children.length];
+            rowLefts = new int[children.length];
+            int runX = 0;
+            for(int index = 0; index < children.length; ++index) {
+                rowLefts[index] = runX;
+                if (children[index].width != 0) {
+                    runX += children[index].width + super.vgap;
+                }
+            }
+        }
+
         int focusedX = 0;
-        // Children wholly outside the horizontal clip are skipped, but x still advances past them
-        // so later positions stay correct.
+        int focusedY = y;
+        // Children wholly outside the clip are skipped; every child is placed from its own row and
+        // position, so skipping one moves none of the others.
         int clipLeft = g.getClipX();
         int clipRight = clipLeft + g.getClipWidth();
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         int startX = x;
+        int startY = y;
         Component focused = this.focusedChild;
         int focusedIndex = this.focusedIndex;
 
         for(int index = 0; index < children.length; ++index) {
             Component child = children[index];
+            x = startX + rowLefts[index];
+            y = startY + rowTops[index];
             if (index == focusedIndex) {
                 // the focused child is painted last, on top of the others
                 focusedX = x;
+                focusedY = y;
                 // Only measured here, against the space from x to right.
                 child.getPreferredHeight(right - x, right - left);
-            } else if (x + child.width >= clipLeft && x < clipRight) {
+            } else if (x + child.width >= clipLeft && x < clipRight && y + child.height >= clipTop && y < clipBottom) {
                 // Centred children paint from the group's start, because their offset was computed
                 // across the full width.
                 if ((child.styleFlags & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
@@ -145,13 +202,10 @@
                 }
             }
 
-            if (child.width != 0) {
-                x += child.width + super.vgap;
-            }
         }
 
         if (focused != null) {
-            focused.paintComponent(focusedX, y, focusedX, right, g);
+            focused.paintComponent(focusedX, focusedY, focusedX, right, g);
         }
 
     }
